Marking the current tab breaks when the tabs are not all alike. A title-only tab made with createTabView in a bar that otherwise has icons makes the tab change throw, because its first child is taken for an icon. The same happens when alternate icons cover only some tabs, or when alternates are given without the normal icons.

Decide the mark for each tab: swap icons where the tab has both ids, tint its icon otherwise, and leave a tab without an icon unmarked while the change still completes. Bars with complete arrays, or with neither array, must behave as they do now.

markTab picks one style for the whole bar. If tabAltIconIds has anything in it, every tab goes through updateTabIcon; otherwise, if tabIconIds has anything in it, every tab goes through updateTabTint. Neither question mentions the index that is being marked, so one tab's icons decide how another tab is handled. That holds only as long as every tab has the same set of resources, which the comment in updateTabIcon demands but nothing in the class enforces.

Two separate assumptions break once the tabs differ. The first is in tabIcon, which casts child 0 of the indicator to ImageView without asking. Its own comment admits that createTabView gives such a child only when an icon id was passed. The second is in updateTabIcon, which takes one of the two arrays with a not-null assertion and indexes it straight away, so a missing array or a short one ends in an exception.

Take three tabs with two entries in tabIconIds, no alternates, and a third tab that has only a title. Moving from 0 to 2 first calls updateTabTint(0, false), which clears the filter. Then updateTabTint(2, true) reaches tabIcon(2), where child 0 is the title, and the cast to ImageView fails. The header comment gives the order as unmark, mark, store, tell the listener, so a throw in the marking step means the index is not stored and the outside listener never hears of the change. With the new lines tabIcon(2) yields null, updateTabTint returns without doing anything, and the change runs on to its end with tab 0 cleared and tab 2 unmarked.

Now take three tabs with three normal icons but only two alternates. Moving from 0 to 2 puts tabIconIds[0] back on the first tab, then asks for tabAltIconIds[2] in an array of size 2 and throws an index error. Under the new condition, index 0 is in both arrays and still gets its normal icon back, while index 2 is in only one of them and is tinted with #FF4CAF50. Moving on from 2 to 1 clears that tint and shows tabAltIconIds[1]. The case of alternates with no tabIconIds at all fails even earlier today, since unmarking the previous tab asserts a null array; with the new lines those tabs are tinted.

I want the swap to require both ids, not just the alternate. If I swapped in an alternate for a tab with no entry in tabIconIds, I would have nothing to put back when the user leaves it. Tint does not have that problem, because clearing the filter returns the image to whatever it was. Since the test depends only on the index and the two arrays, marking and unmarking a given tab take the same route as long as the arrays stay the same, so no tab is tinted on entry and then "restored" by an icon swap on exit.

One alternative is to remember the drawable found on the tab before swapping and put that back later. It would let alternates work without normal icons, but it adds state per tab that goes stale when the indicators are rebuilt, and tinting is already the fallback this class describes. Another is to reject uneven arrays up front. That would turn a title-only tab into an error, although createTabView deliberately accepts a missing icon id, so I prefer to support it.

I also consider colouring the title of a tab that has no icon. That would need the title's previous text colour to be kept somewhere for the way back, and it would be a new look that nobody has chosen. Leaving such a tab unmarked matches what already happens when neither array is set, so I keep to that and say so in the comments.

The condition for tinting has to widen a little. Today it runs only when tabAltIconIds is empty and tabIconIds is not. As the fallback for a tab without a full pair it must also run when only the alternates are filled, so it now asks whether either array has entries. With both arrays null or empty it is still false, so nothing is marked in that case. With only tabIconIds set it tints as before, and with complete arrays the pair check succeeds for every tab and the icons swap as before.

updateTabIcon and updateTabTint are public, and MainTabHelper extends this class, so both keep their signatures. A direct call to updateTabIcon still needs an entry in the array it reads when the tab has an icon; only the call on a tab without one becomes a silent no-op. I keep the cast of the indicator to ViewGroup strict, because a missing tab or a foreign indicator type is a different mistake and should not be hidden by this change.

Tests should pin down the two moves above, including that the stored index is 2 and the outside listener is told once. Beyond those, they should cover alternates without normal icons, an indicator with neither title nor icon, whose child 0 is null, and a bar with complete arrays to show that no tint appears there. A bar with neither array should stay entirely unmarked even though its tabs may carry icons.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tab marked. On each reported change the previous index is unmarked, the new one
  * marked, the index stored and the outside listener told, in that order. Marking reads the icon
- * back from child 0 of the indicators that createTabView builds.
+ * back from child 0 of the indicators that createTabView builds. A tab without an icon there takes
+ * no mark, but the index is stored and the listener told all the same.
  */
 package tab
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the tabs of a StableFragmentTabHost and marks the current one: with its alternate icon
- * when there are alternates, else with a tint.
+ * when that tab has both a normal and an alternate icon id, else with a tint on its icon. A tab
+ * without an icon is not marked.
  */
 abstract class BaseTabHelper(
     val mTabHost: StableFragmentTabHost,
@@ -48,8 +50,13 @@
 
     abstract fun getTabFragmentClasses(): Array<Class<*>>
 
+    /** The normal icons by tab index. It may be shorter than the number of tabs. */
     open val tabIconIds: Array<Int>? = null
 
+    /**
+     * The icons of the marked state by tab index. It may be shorter than the number of tabs; a tab
+     * with no entry here, or none in tabIconIds, is tinted instead.
+     */
     open val tabAltIconIds: Array<Int>? = null
 
     open val tabTitleIds: Array<Int>? = null
@@ -66,27 +73,41 @@
     }
 
     fun updateTabIcon(index: Int, selected: Boolean) {
-        // Needs both arrays, with an entry for every tab: tab 1 selected shows tabAltIconIds[1],
-        // unselected shows tabIconIds[1].
-        tabIcon(index).setImageResource((if (selected) tabAltIconIds else tabIconIds)!![index])
+        // Needs an entry for this tab in the array it reads: tab 1 selected shows
+        // tabAltIconIds[1], unselected shows tabIconIds[1]. Does nothing to a tab without an icon.
+        val icon = tabIcon(index) ?: return
+        icon.setImageResource((if (selected) tabAltIconIds else tabIconIds)!![index])
     }
 
     fun updateTabTint(index: Int, selected: Boolean) {
-        if (selected) tabIcon(index).setColorFilter(Color.parseColor("#FF4CAF50")) else tabIcon(index).clearColorFilter()
+        // Does nothing to a tab without an icon.
+        val icon = tabIcon(index) ?: return
+        if (selected) icon.setColorFilter(Color.parseColor("#FF4CAF50")) else icon.clearColorFilter()
     }
 
     private fun markTab(index: Int, selected: Boolean) {
-        // Alternate icons take precedence over tinting; with neither array set, no tab is marked.
-        if (!tabAltIconIds.isNullOrEmpty()) {
+        // Chosen for each tab: swapping icons takes precedence over tinting, but only where the
+        // swap can be undone. With neither array set, no tab is marked.
+        if (hasIconPair(index)) {
             updateTabIcon(index, selected)
-        } else if (!tabIconIds.isNullOrEmpty()) {
+        } else if (!tabAltIconIds.isNullOrEmpty() || !tabIconIds.isNullOrEmpty()) {
             updateTabTint(index, selected)
         }
     }
 
+    /** Whether the tab has both the icon to show when marked and the one to put back after. */
+    private fun hasIconPair(index: Int): Boolean {
+        val altIconIds = tabAltIconIds ?: return false
+        val iconIds = tabIconIds ?: return false
+        return index in altIconIds.indices && index in iconIds.indices
+    }
+
     /**
-     * Assumes the indicator is a ViewGroup whose first child is an ImageView; createTabView gives
-     * that only when an icon id was passed.
+     * The icon of a tab, or null when the first child of its indicator is no ImageView, as when
+     * createTabView was given no icon id. Assumes the indicator is a ViewGroup.
      */
-    private fun tabIcon(index: Int) = (mTabHost.tabWidget.getChildTabViewAt(index) as ViewGroup).getChildAt(0) as ImageView
+    private fun tabIcon(index: Int): ImageView? {
+        val indicator = mTabHost.tabWidget.getChildTabViewAt(index) as ViewGroup
+        return indicator.getChildAt(0) as? ImageView
+    }
 }
